Opponent picks cannot be repeated. Each call to getPlayers shifts its window of riders by a random amount, and getPlayersOld drops random riders from its range. Both draw from the global Math.random(), which cannot be seeded. As a result, a test of these methods can only check loose properties, a reported tournament lineup cannot be rebuilt, and two runs never match. The roster should be able to make its picks from a caller-chosen, seedable source of randomness, so that the same seed gives the same opponents for the same calls. Existing callers should behave exactly as they do now.

Two methods in the factory make random choices. getPlayers finds the first rider whose respect exceeds `(difficulty - 1) * 25` and centres a window of `numPlayers` riders on that point. It then moves the window by `(int)(Math.random() * 5) - 2`, which is one of -2 to 2, before clamping it into the list. getPlayersOld takes a block of at least 31 riders around a fixed offset. It then removes entries at indices drawn with `(int)(Math.random() * resultPlayers.size())` until `numPlayers` remain, and redraws any pick that lands on the protected first or last three.

Both methods therefore depend on `Math.random()`. That generator is shared across the whole JVM and offers no way to seed it, so the opponents these methods return cannot be repeated. The tournament manager calls getPlayers with `currentSelected.difficulty` and `numContestants - 1`, so every tournament lineup comes from that uncontrolled source. The rule tests iterate over `getPlayers(1, 5)` and `getPlayers(5, 15)` and check that `getPlayersOld(5, 15)` contains the top three riders. They have to stay with properties that hold for every possible draw, because they cannot fix the draw.

What I want is a generator owned by the factory, chosen by whoever builds it, and used for every random choice in these two methods. With `java.util.Random` I can build it from a fixed seed, pass in one shared game-wide generator, or keep the current unseeded behaviour. It is in the standard library, so the only new import is `java.util.Random`.

The code itself suggests another route: a `Random` parameter on getPlayers and getPlayersOld. I don't want that. Every call site would have to carry a generator, or the file would need parallel overloads of both methods. The tournament manager holds the factory in a final field and calls getPlayers only as `getPlayers(difficulty, count)`, so keeping the generator inside the factory leaves that call unchanged. A second option is a `long` seed argument on the constructor. That is narrower than accepting a `Random`, because it rules out sharing a generator the game already owns. Taking a `Random` covers both uses.

The constructor changes as follows. The one-argument `PlayerFactory(ResourceReader reader)` stays, because the super manager and the tests build the factory that way. It delegates to a new two-argument form with `new Random()`. The two-argument constructor stores the generator and then does the current work unchanged: it reads players.txt, inserts each name at the front, and assigns respect by position. The `players` field initializer still runs, because the one-argument form delegates with `this(...)`. I assign the generator before the `try`, so it is set even when the read fails and the catch block only prints the stack trace.

I also want to reseed a factory that already exists. The tournament manager keeps the factory it was given in a final field, and a test may want one roster and several seeded scenarios without reading players.txt each time. So I add a `setSeed(long seed)` method that replaces the generator with `new Random(seed)`. I create a new generator rather than call `setSeed` on the stored one, because the stored one may be a generator the caller shares with other parts of the game. Reseeding the roster should not change the state of that shared generator.

In the two methods, the calls to `Math.random()` become `random.nextInt(5) - 2` and `random.nextInt(resultPlayers.size())`. For a size n greater than zero, `(int)(Math.random() * n)` gives a uniform integer from 0 to n - 1, and `nextInt(n)` gives the same range with the same distribution. So with the default unseeded generator, the behaviour cannot be told apart from today. The jitter still spans -2 to 2, and the elimination still removes uniformly, redrawing picks that land on protected entries.

Take getPlayers(3, 5) on a 100-rider roster as an example. Respect equals the index, so the first rider above 50 is at index 51, and `searchIndex` starts at 51 - 2 = 49. The jitter moves it to somewhere from 47 to 51. That is inside the clamp bound of `players.size() - numPlayers`, which is 95, so the result is indices 51 down to 47 at one extreme and 55 down to 51 at the other. Today the window varies from run to run without any control. With a factory built from, or reseeded to, a fixed seed, the first such call always gives the same window, and so does every later call in the same order.

For getPlayers(1, 5), the first rider above 0 respect is index 1, so `searchIndex` starts at 1 - 2 = -1. It is not `Integer.MIN_VALUE`, so the jitter applies and gives -3 to 1. The clamp `Math.max(0, ...)` then reduces that to a start of 0 or 1. The lineup is either indices 4 down to 0 or 5 down to 1. Which one comes out now depends only on the factory's generator.

getPlayersOld(5, 15) needs more care, because the number of draws is not fixed. The offset is `(int)(24.5d * 4)` = 98. The half-window is `Math.max(15, 7)` = 15, so the range is 83 to 113. Since 113 runs past index 99, the range shifts down by 14 to 69 through 99, which is 31 riders. Sixteen must go. Draws that land on the last three are redrawn on difficulty 5, so the number of values taken from the generator depends on the values themselves. Replay still works: every draw comes from the same seeded sequence, so the same seed yields the same sequence of draws and the same removals.

The public surface grows by one constructor and one method. Nothing is renamed, and the existing signatures of getPlayers, getPlayersOld, getWorldRanking, getNumPlayers and getAllPlayers stay the same. The world ranking and roster contents never involved randomness and are untouched. `getNumPlayers()` still reports 100 for the stock file. The rankings the tests expect, 99 for respect 1, 1 for respect 99 and 101 for respect -1, come from code this change does not touch.

Some edge cases. A null generator passed to the two-argument constructor is not replaced. It fails with a NullPointerException at the first random choice, and I document that the generator must not be null rather than hide it behind a silent default. `java.util.Random` is already safe to use from several threads, so sharing one generator between the factory and other code does not add a new hazard. Sequences are reproducible only for the same sequence of calls on the factory. A getPlayers call that applies the jitter, made between two getPlayersOld calls, consumes a value and changes what follows, and the javadoc says so. Replays also assume the same players.txt, because the window positions depend on the roster.

I also update the javadoc of both selection methods to say where their randomness comes from. The comment above the jitter stays accurate: consecutive calls can still move by different amounts, and only the whole sequence can be repeated.

A test should build two factories from the same reader with `new Random(42)` each, or call `setSeed(42)` on both. It should then assert that `getPlayers(1, 5)`, `getPlayers(5, 15)` and `getPlayersOld(5, 15)` return equal lists, in that call order. A second check should reseed one factory with the same seed, repeat the calls, and get identical results, to prove `setSeed` restarts the sequence. The existing property checks, such as the top three riders staying in `getPlayersOld(5, 15)`, should still pass unchanged on a seeded factory.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayerFactory {
     /**
@@ -14,7 +15,29 @@
      */
     private List<Player> players = new ArrayList(100);
     
+    /**
+     * Source of every random choice made when picking opponents. A generator built from a fixed
+     * seed makes those picks repeatable.
+     */
+    private Random random;
+    
+    /**
+     * Reads the roster from players.txt. Opponent picks use an unseeded generator, so they
+     * differ from run to run.
+     */
     public PlayerFactory(ResourceReader reader) {
+        this(reader, new Random());
+    }
+    
+    
+    /**
+     * Reads the roster from players.txt like the one-argument constructor, but draws every
+     * random choice of getPlayers and getPlayersOld from the given generator. A generator built
+     * with a fixed seed gives the same opponents for the same sequence of calls. The generator
+     * must not be null.
+     */
+    public PlayerFactory(ResourceReader reader, Random random) {
+        this.random = random;
         
         // read the players.txt file
         try {
@@ -48,6 +71,17 @@
     
     
     /**
+     * Restarts the random choices of getPlayers and getPlayersOld from the given seed. A fresh
+     * generator is used, so a generator passed to the constructor is left as it is. Two factories
+     * with the same roster and the same seed return the same opponents for the same calls in the
+     * same order.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+    
+    
+    /**
      * Gets the world ranking for a given number of respect points.
      */
     public int getWorldRanking(int respect) {
@@ -86,6 +120,8 @@
     
     /**
      * This method extracts the players ideal for the respect of this user.
+     * The riders that are dropped are drawn from this factory's generator, so a seeded
+     * factory repeats its picks for the same sequence of calls.
      */
     public List<Player> getPlayersOld(int difficulty, int numPlayers) {
         
@@ -117,7 +153,7 @@
         // until there are the desired number of players left.
         while(resultPlayers.size() > numPlayers) {
             // Picks that land on the protected first or last three entries are simply redrawn.
-            int index = (int)(Math.random() * resultPlayers.size());
+            int index = random.nextInt(resultPlayers.size());
             
             // keep the first three players on difficulty 1
             // and the last three on difficulty 5
@@ -137,6 +173,8 @@
      * and difficulty level, X.
      * Let X represent the middle player to be returned. X depends on the
      * difficulty level the user wants to play on.
+     * The small random shift of the window is drawn from this factory's generator, so a
+     * seeded factory repeats its picks for the same sequence of calls.
      */
     public List<Player> getPlayers(int difficulty, int numPlayers) {
         // in our players array, respect is represented by the index, so
@@ -162,7 +200,7 @@
             
             // let's shoot up or down a couple of spaces so that
             // we're not guaranteed to have the same players every time
-            searchIndex += (int)(Math.random() * 5) - 2;
+            searchIndex += random.nextInt(5) - 2;
         } else {
             // Window ends at the last, highest-respect player.
             searchIndex = players.size() - 1 - numPlayers / 2;
